The component builder picks what to build by a bare number, 1, 2 or 3, and `build()` returns `Object` for all three. Callers that need the concrete component have to cast, and nothing ties the number to the type they cast to. Give the three kinds readable names, and let a caller get each component under its own type. Asking a builder for a component of another kind, `buildViewModelProviders()` included, should fail with an `IllegalStateException` that states both kinds, instead of today's `ClassCastException` or `AssertionError`. Existing numeric arguments and `build()` must keep working as they do.

The `kind` field is a plain `int`, and `build()` switches on the literals 1, 2 and 3 to construct a `ViewModelComponent`, a `ComponentScopeHolder` or an `ApiClientFactory`. The class names do not help a reader much: kind 3, the view-model component, is an `ApiClientFactory`, while `ViewModelComponent` is what kind 1 gives. Since the return type is `Object`, the link between number and type exists only inside the switch. Anyone who needs the concrete type has to repeat that knowledge in a cast, which the compiler cannot check.

This class already pays for that itself. `buildViewModelProviders()` casts the result of `build()` to `ApiClientFactory`, which is right only when `kind` is 3. With any other kind, the failure comes from the cast or from the switch default, and neither explains that the builder was made for a different component.

I keep `kind` as an `int` and give the values names: `KIND_RETAINED`, `KIND_ACTIVITY` and `KIND_VIEW_MODEL`, equal to 1, 2 and 3. An enum would read better still, but the field and the constructor parameter are public, and callers such as `MainActivity`, `ViewModelOwnerFactory` and `ComponentManager` pass the literals 3, 1 and 2. Constants with the same values leave those calls compiling and meaning the same thing. They are compile-time constants, so they also work directly as case labels.

The construction moves into three typed methods: `buildRetainedComponent()`, `buildActivityComponent()` and `buildViewModelComponent()`. `build()` delegates to them, so each constructor call stands in one place and the untyped and typed routes cannot drift apart. I considered making the whole builder generic, but the type argument would have to be chosen separately from the number, so the compiler still could not catch a mismatch. Subclasses per kind would bring back the one-builder-per-component layout that the class comment says was merged into this class.

Each typed method first calls `requireKind`, because a typed method that ignored `kind` would let a builder made for one component quietly construct another. That matters most for the two components that take `retainedComponent`: `ViewModelOwnerFactory` passes null there for kind 1, and constructing an `ApiClientFactory` from such a builder would carry the null into a component that probably relies on it. Inside `build()` the check always passes, since the switch has just matched the same value, so it costs one integer comparison.

Take a builder of kind 1 on which `buildViewModelProviders()` is called. At present it constructs a `ViewModelComponent` and then fails the cast with a `ClassCastException`, assuming that class does not extend `ApiClientFactory`. With the check it throws an `IllegalStateException` reading "Builder of kind 1 asked for kind 3", before anything is constructed. For kind 7, the same call now ends in the `AssertionError` of the switch default, and will end in the `IllegalStateException` naming 7 and 3. `build()` on kind 7 still throws the `AssertionError`. For kind 3, both methods construct a new `ApiClientFactory` from the same two arguments as before, and the map is filled from it in the same way.

The exception type changes only for a builder of the wrong kind, so a caller would have to be catching `ClassCastException` or `AssertionError` to notice; that is unlikely, but worth a quick search. A test should pin that `build()` returns the expected class for the literals 1, 2 and 3, that each typed method succeeds on its own kind and throws `IllegalStateException` on the other two, and that `buildViewModelProviders()` refuses kinds 1 and 2. It should also check that an unknown kind still gives an `AssertionError` from `build()`, so the default branch is not lost.

@@ -22,6 +22,10 @@
  * component; the build merged them into this class.
  */
 public final class ViewModelComponentBuilder {
+    public static final int KIND_RETAINED = 1;
+    public static final int KIND_ACTIVITY = 2;
+    public static final int KIND_VIEW_MODEL = 3;
+
     public final ApplicationComponent singletonComponent;
     public final int kind;
     public final ViewModelComponent retainedComponent;
@@ -34,12 +38,12 @@
 
     public Object build() {
         switch (this.kind) {
-            case 1:
-                return new ViewModelComponent(this.singletonComponent);
-            case 2:
-                return new ComponentScopeHolder(this.singletonComponent, this.retainedComponent);
-            case 3:
-                return new ApiClientFactory(this.singletonComponent, this.retainedComponent);
+            case KIND_RETAINED:
+                return buildRetainedComponent();
+            case KIND_ACTIVITY:
+                return buildActivityComponent();
+            case KIND_VIEW_MODEL:
+                return buildViewModelComponent();
             default:
                 throw new AssertionError(this.kind);
         }
@@ -50,7 +54,7 @@
      * factory asks of the component, whose method for it the build did not keep.
      */
     public Map<String, Provider> buildViewModelProviders() {
-        ApiClientFactory component = (ApiClientFactory) build();
+        ApiClientFactory component = buildViewModelComponent();
         Map<String, Provider> providers = new HashMap<>(4);
         providers.put(BaseViewModel.class.getName(), component.baseViewModelProvider);
         providers.put(ConvertViewModel.class.getName(), component.convertViewModelProvider);
@@ -58,4 +62,28 @@
         providers.put(MainViewModel.class.getName(), component.mainViewModelProvider);
         return providers;
     }
+
+    /** A new activity-retained component; the builder must be of KIND_RETAINED. */
+    public ViewModelComponent buildRetainedComponent() {
+        requireKind(KIND_RETAINED);
+        return new ViewModelComponent(this.singletonComponent);
+    }
+
+    /** A new activity component; the builder must be of KIND_ACTIVITY. */
+    public ComponentScopeHolder buildActivityComponent() {
+        requireKind(KIND_ACTIVITY);
+        return new ComponentScopeHolder(this.singletonComponent, this.retainedComponent);
+    }
+
+    /** A new view-model component; the builder must be of KIND_VIEW_MODEL. */
+    public ApiClientFactory buildViewModelComponent() {
+        requireKind(KIND_VIEW_MODEL);
+        return new ApiClientFactory(this.singletonComponent, this.retainedComponent);
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " asked for kind " + expected);
+        }
+    }
 }
